When the feedback form is refused, the user learns about only one problem per tap. With both a bad message and a bad email, the first tap on send complains about the message, and the email complaint appears only on a later tap, once the message is fine. The user also has to find the offending field and tap into it.

One tap on send should show every error the form has, then put the user in the first invalid field, in the order message, email, with the keyboard up. Sending a valid form must work as it does today.

The click listener on the send button reads both fields and then tests `validateMessage(message) && validateEmail(email)`. Each of those functions does two jobs: it returns whether the text is acceptable, and it puts up that field's error when it is not. Because `&&` short-circuits, a refused message means `validateEmail` is never called, so its error never gets a chance to appear. The comment above the condition says as much: a tap shows at most one of the two errors.

Take an empty message and the email `abc`, which the email check probably rejects. Today the message check returns false, the condition ends there, and only the message error appears. The user writes a proper message, taps send again and only then hears about the email. With both checks run on every tap, the first tap yields the invalid fields message and email, both errors are on screen, and the message field takes the focus. One round of corrections is enough.

The second gap is that the listener has no branch for refusal. When the condition is false, nothing happens beyond whatever the validator wrote. The user must look for the error, tap the right field and wait for the keyboard. On a form with two inputs this is a small cost, but it is paid on each refusal, and the code already knows which field is at fault.

The smallest way to run both checks would be to swap `&&` for the non-short-circuiting `and`. That shows both errors, but it leaves a single Boolean, which cannot say where to send the user. It also hides an important side effect behind a one-word difference that someone could easily tidy back. I prefer a function that calls both validators in turn and returns the list of invalid `FieldType` values. An empty list means the form can be sent, and the first element is the field to focus. The validators keep their signatures and their own rules, so what counts as valid does not move.

The order in that list matters. Message goes first because that is the order in which the listener checks today, so a user with two bad fields starts with the same one as now. If only the email is wrong, for example a good message together with `abc`, the list holds only the email and the focus goes there. In that case the error shown is the same as today, and the only difference is where the user ends up.

For focusing I need to map a `FieldType` to its input, so a `when` over the two values fits, as an exhaustive expression that has to be extended if a third field ever appears. I type the result as `EditText` because I want to move the cursor as well as request the focus. The text can come from a restored draft, and in a field that has never been touched the cursor would probably sit at the start. Putting it at the end lets the user carry on typing.

There is one case where moving the cursor would be wrong. If the user is already in the offending field and has placed the cursor in the middle of the text, a refused send should not throw it to the end. So the focus request and the cursor move happen only when the field is not focused yet. The keyboard is requested in both situations, since the user may have hidden it before tapping send. I use `SHOW_IMPLICIT`, because this is a convenience that follows from the tap and not an explicit demand for the keyboard, and the system may decline it.

The valid path stays as it is: `sendReport()` first, then `showLoadingState()`, with no focus or keyboard calls. The report is still built inside the send step and not from anything the validation returns. The screens that open this form do so through `newInstance()`, and one of them also calls `setFullScreenMode()`. Neither is affected, because everything new is private to the fragment. The description at the top of the file says that the message is checked and then the email, which would now mislead, so it needs to describe the combined check and the focus.

A test should pin down four taps. With both fields bad, both errors are visible, the message field is focused and the use case is not executed. With only the email bad, only its error shows and the email field is focused. With only the message bad, the focus goes to the message and no email error appears. With both good, the report is submitted once and the progress bar replaces the button.

Two smaller checks belong next to those. A refused tap while the offending field is already focused must leave the cursor position alone, and a refused tap on an unfocused field with existing text must place it at the end. Whether the keyboard really opens inside the bottom sheet is better tried on a device, in both the normal and the full screen form, since the system has the last word there.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form in a bottom sheet that cannot be swiped down, prefilled from a draft kept
- * by the feedback repository. Tapping send checks the message and then the email, switches to a
+ * by the feedback repository. Tapping send checks both fields: if any is invalid, all errors show
+ * at once and the first invalid field gets the focus and the keyboard. Otherwise it switches to a
  * loading state and submits the report through the use case on the io scheduler, with results
  * handled on the ui scheduler. Success shows a thanks dialog, dismisses the sheet and clears the
  * draft. Failure brings back the send button. Every dismissal pushes the current field text to the
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -105,13 +109,13 @@
     ): View {
         binding = LayoutFeedbackFormBinding.inflate(inflater, container, false)
         binding.send.setOnClickListener {
-            val email = binding.email.text.toString()
-            val message = binding.message.text.toString()
-            // Because && short-circuits, the email is checked only after the message passes, so a
-            // tap shows at most one of the two errors.
-            if (validateMessage(message) && validateEmail(email)) {
+            val invalidFields = validateFields()
+            if (invalidFields.isEmpty()) {
                 sendReport()
                 showLoadingState()
+            } else {
+                // All errors are on screen by now, the user starts with the topmost check.
+                focusField(invalidFields.first())
             }
         }
         // Restores the text that onDismiss pushed when the sheet was last closed.
@@ -191,6 +195,19 @@
             binding.email.text.toString()
         )
 
+    /**
+     * Checks every field, so that all errors appear after one tap. Returns the invalid fields in
+     * the order message, email.
+     */
+    private fun validateFields(): List<FieldType> {
+        val invalidFields = mutableListOf<FieldType>()
+        if (!validateMessage(binding.message.text.toString()))
+            invalidFields.add(FieldType.MESSAGE)
+        if (!validateEmail(binding.email.text.toString()))
+            invalidFields.add(FieldType.EMAIL)
+        return invalidFields
+    }
+
     private fun validateEmail(email: String): Boolean {
         val valid = RegExUtils.isEmailValid(email)
         if (!valid)
@@ -233,6 +250,28 @@
         showAlertMessage(fieldType, "")
     }
 
+    /**
+     * Takes the user to the given field, ready to type.
+     */
+    private fun focusField(fieldType: FieldType) {
+        val field: EditText = when (fieldType) {
+            FieldType.MESSAGE -> binding.message
+            FieldType.EMAIL -> binding.email
+        }
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showWaitingState() {
         // INVISIBLE keeps the views' layout space, so the button and progress bar swap places
         // without the form shifting.
